When a check for pending commands returns several of them and acting on one raises an `EngageException`, every command after it in the list is dropped. The exception is logged, but a remote config update queued behind a failing undelivered-content command never reaches the listener and leaves no telemetry event.

The commands do not depend on each other, so a failure in one should be logged and the rest should still be executed, in the same order as today. A failure while fetching the commands should still be logged and end the check. Exceptions of other types should behave as they do now.

`run` has one `try` block with two jobs inside it. It fetches the list with `commandsRepo.getCommands(accessToken, apiKey)`, and then it hands the whole list to `processCommands`, which loops over the commands. The single `catch (exception: EngageException)` sits outside that loop. An exception raised while acting on any command therefore unwinds the loop as well, and the comment above the `try` says as much: one failing command skips every command after it.

That would be reasonable if later commands built on earlier ones, but they do not. According to the class documentation, the commands refresh the token, fetch undelivered content or notify the listener about a configuration update, and none of these needs another to have succeeded. The remaining commands are lost for this check only because of where the `catch` stands. Whether the backend would offer them again at the next check still has to be confirmed, so I do not want to rely on that.

Take a list of an undelivered-content command followed by `Command.RemoteConfigCommand`, and suppose that the first one raises an `EngageException`. Under the present lines, control jumps to the `catch` in `run`, the exception is logged and `run` ends. `postOnMainThread()` is never called and no `Event.Command.RemoteConfig()` is stashed. Under the new lines, the same exception is caught and logged within the handling of the first command. The loop then moves on to the second command, so `postOnMainThread()` runs and its event is stashed.

The two failures need different treatment, so I separate them. If `getCommands` throws, there is no list and nothing to act on, so that `catch` logs and returns. For example, when the fetch raises an `EngageException`, both the present and the new code write one log entry and execute no command. If acting on a command throws, only that command is over. The loop moves into `run`, and `processCommands` becomes `processCommand`, which takes a single `Command` and has its own `try` and `catch`. The old function is private, so changing its name and parameter affects nothing outside the class.

I could also have kept the loop in `processCommands` and put a `try` inside it. That would work too, but it would push the already long chain of branches one level deeper. With one function per command, the `try` takes the place of the `for`, the branches keep their shape, and the scope of a failure is visible from the function boundary. I also considered catching `Exception` for each command, but that would hide programming errors and dependency lookup failures that currently propagate. The catch stays limited to `EngageException`, so any other exception still leaves `run` and still stops the remaining commands.

A command that fails still stashes no telemetry event. In the undelivered-content branch, the event is stashed after the action, and I keep it that way because an event for a command that did not complete would be misleading. The visible difference in logging is that two failing commands in one check now produce two log entries, where today the first failure ends the loop and only one is written. An empty list still results in no action at all.

The comments have to change along with the behaviour. The remark that the catch also covers processing becomes false and has to go. The file header should distinguish a failed fetch from a failed command, and the class documentation should state that a failure does not affect the remaining commands. `EngageRegistrationManager` obtains `CheckCommandsUseCase` through Koin's `get()`. The constructor and the signature of `run` stay as they are, so that lookup is not affected.

A test should use a fake repository that returns an undelivered-content command followed by a remote config command, with the first one made to throw an `EngageException`. It should verify that `run` does not throw and that exactly one event, the remote config one, is stashed. A second test should make `getCommands` throw and check that nothing is stashed. A third should raise a different exception type from a command and check that it still escapes `run`, so that nobody widens the catch by accident.

@@ -2,6 +2,8 @@
  * Fetches pending commands for the stored access token and API key, acts on each in turn, and
  * stashes a telemetry event for every command it recognises. run returns with only a log when
  * there is no token or the key is empty, and it logs an EngageException rather than throwing it.
+ * Such an exception ends the whole check when it comes from the fetch, but only the command at
+ * hand when it comes from acting on one; that command then stashes no event.
  * Token refresh is dispatched without a callback, and undelivered content goes to the pending-push
  * use case. A remote config command posts the listener call to the main looper.
  */
@@ -32,6 +34,9 @@
  * token, fetching undelivered content or notifying the listener about a
  * remote configuration update.
  *
+ * The commands are independent of each other: when one of them fails, the
+ * remaining ones are still executed.
+ *
  * @note
  *      Underlying logic to extract the commands is encapsulated in
  *      the [CommandRepository] directly without exposing its logic here.
@@ -60,21 +65,28 @@
             return
         }
 
-        // The catch also covers processing, so an EngageException raised while acting on one
-        // command skips every command after it.
-        try {
+        // This catch covers the fetch only. Without a list there is nothing to act on, so a
+        // failure here ends the check.
+        val commands = try {
             // Get the commands for this token and API key
-            val result = commandsRepo.getCommands(accessToken, apiKey)
-
-            // Execute each of the received commands
-            processCommands(params, result)
+            commandsRepo.getCommands(accessToken, apiKey)
         } catch (exception: EngageException) {
             L.e(exception.message, exception)
+            return
+        }
+
+        // Execute each of the received commands
+        for (command in commands) {
+            processCommand(params, command)
         }
     }
 
-    private fun processCommands(context: Context, commands: List<Command>) {
-        for (command in commands) {
+    /**
+     * Acts on a single command. An [EngageException] is logged here and not
+     * passed on, so that the commands after this one still get their turn.
+     */
+    private fun processCommand(context: Context, command: Command) {
+        try {
 
             // Config is looked up through Koin again for each command, so it reflects the app
             // params at that moment.
@@ -103,6 +115,8 @@
                 postOnMainThread()
                 analytics.stashEvent(TelemetryEvent(segmentId, null, Event.Command.RemoteConfig()))
             }
+        } catch (exception: EngageException) {
+            L.e(exception.message, exception)
         }
     }
 
